The nine clock-check methods in this activity (checkClockOrder, compareClockReadings, reportClockState and the six that follow) can report the wrong outcome. Each one reads the wall clock three times and judges "went back" on the second reading but "stood still" on the third. If the second reading matches the first and the clock then ticks or is set back, the method prints "Ok, time still moving forward" even though time did not move. Every method should judge one pair of readings consistently and keep its three messages exactly as they are. The file header should describe the new behaviour.

Each clock method today follows one shape. It stores System.currentTimeMillis() in n. It then tests a fresh call against n with less-than. If that fails, it tests another fresh call against n with equality, and otherwise falls into the else branch. That makes up to three separate reads of a clock that can tick or be adjusted between any two of them. The two comparisons therefore look at different values. The first branch looks at the second reading and the middle branch looks at the third.

That split gives two wrong outcomes. Suppose n is 2000, the second read is also 2000 and the third read is 2001 because the millisecond rolled over. The less-than test fails, the equality test fails, and the method prints "Ok, time still moving forward". Yet the reading it checked first showed no movement at all. The case is worse if the clock is set back between the second and third reads, say 2000, 2000 and then 1500. The less-than test fails on 2000, the equality test fails on 1500, and the method again reports forward movement. It does so although the only backward jump it saw came right before that final branch. The else branch carries a comment saying it is taken "when the third reading is greater than n". That comment is itself wrong for the 1500 case, where the third reading is smaller.

So the cause is not the messages or the branch order. Each method asks two questions of two different moments. The fix is to take the later reading once and ask both questions of that one value. The verdict then follows the trichotomy of a single pair of longs: smaller, equal or greater. Exactly one branch fits.

The nine methods are copies of each other, differing only in name, indentation and the comments in checkClockOrder. I want the reading logic in one place so it cannot drift again. A private static helper, compareTwoReadings, reads the clock twice, back to back. It returns -1 when the second reading is smaller, 0 when they match and 1 when the second is larger. Each public method then calls it once, keeps the result in a local int named step, and branches on step < 0 and step == 0. The println lines and the if/else/if/else layout stay exactly as they are in every method. So the output text and the order of the checks do not change, only what the checks are asked about. The helper is static because it touches no instance state, like the methods around it.

Another option is to leave each method self-contained and simply add a second local, later, beside n in all nine. That also fixes the bug, but it keeps nine copies of the two-read sequence, and any later change would need nine matching fixes. I also considered collapsing the methods so that each one calls a single shared method that prints. That would move the messages out of the public methods entirely and rewrite every body down to one line. It is a much larger rewrite than the bug needs. Keeping the branches in each method and sharing only the reading is the smaller change that still removes the duplication where the bug lives.

For the return value I avoid Long.compare. I write the comparison out with an early return for the smaller case and a conditional for equal versus greater, so the helper uses only plain operators on the two longs. Its result is one of exactly three values, and each public method already has exactly three branches.

With the new lines, the example of 2000 then 2000 never reaches a third read. The helper sees equal readings and returns 0, so step < 0 fails, step == 0 holds, and the method prints "Time stood still!". For a first read of 2000 and a second of 1500, the helper returns -1 and the method prints "Time travelling, woo hoo!", just as today. The ordinary case of 2000 then 2001 returns 1, the method takes the else branch and prints "Ok, time still moving forward", as before.

One other difference remains. Each method now calls the clock twice per invocation instead of up to three times. The only thing a caller can see is which of the three lines is printed, and now that line always matches one pair of readings. No method signature changes. All nine keep their names, stay public, stay void and take no arguments, so any existing callers keep compiling.

The comments around checkClockOrder have to change with it. Its javadoc says it stores the first reading in n and compares later readings against it. After the change checkClockOrder holds no n at all; it works from the sign the helper returns. I rewrite that javadoc to say it compares two back-to-back readings, and I keep the remark that currentTimeMillis follows the adjustable system clock. The inline comment above the first test keeps its meaning that only a backward clock change makes it true. Its example becomes a first read of 2000 followed by 1500, in place of "n = 2000". The else-branch comment now refers to the second reading being greater than the first, since no third reading exists.

The javadoc on compareClockReadings says it prints the same three possible messages as checkClockOrder, chosen by clock timing alone. That stays true and needs no change. The header comment at the top of the file does need one. It currently says a group of methods reads the wall clock three times. That becomes twice, and it should say the verdict compares the second reading with the first.

As for edge cases, the helper never throws, and its three return values cover every pair of longs, so no input leaves a method without a branch. Two readings in the same millisecond give 0, which is now reported as standing still rather than depending on a third read. A clock set forward by a large amount still returns 1 and prints the forward message. The helper has no notion of how far the clock moved, just as the old code had none. The other method groups (the greeting, throwing, date and loop methods) are untouched, because none of them reads the clock more than once in a way that affects a decision.

The fiddly part of carrying this out is the nine methods themselves. Their bodies are identical, so each must be located by its own signature line. The first three are indented with three spaces before public and the rest with four. I keep each method's indentation as it stands. The new local step and the two rewritten if lines use the same eight-space body indentation as the lines they replace.

A test should pin down that every call to any of the nine methods prints exactly one of the three known lines, and that the text of each line is unchanged. The interesting cases are the equal and backward pairs, and they are hard to force through System.currentTimeMillis directly. A test of the helper in isolation would need the clock to be swappable, which this class does not offer. What a test can check today is the property the fix rests on. Across many calls, the output is never anything other than those three lines, and a call never produces two lines or none.

@@ -1,8 +1,9 @@
 /*
  * Inflates a single layout in onCreate, and otherwise offers self-contained public methods that
  * use no instance fields, so call order never matters. The static greeting methods print a
- * constant line. A group of methods reads the wall clock three times and prints whether it went
- * back, stayed still or moved forward. Another group always throws a RuntimeException wrapping an
+ * constant line. A group of methods reads the wall clock twice and prints whether the second
+ * reading went back, stayed still or moved forward relative to the first, judging one pair of
+ * readings for every comparison. Another group always throws a RuntimeException wrapping an
  * Exception with message "Failed". The remaining methods either return the current time as a new
  * Date or run a ten-step empty loop.
  */
@@ -47,23 +48,38 @@
        System.out.println("Hello");
    }
    /**
-    * Stores the first reading in n and compares later readings against it. Because
-    * currentTimeMillis follows the adjustable system clock, a later reading can come out smaller
-    * than n.
+    * Reads the wall clock twice, back to back, and returns the sign of the change: negative when
+    * the second reading is smaller than the first, zero when they are equal and positive when it
+    * is greater. Each reading is taken exactly once, so every clock method judges the same pair
+    * of values in both of its comparisons.
+    */
+   private static int compareTwoReadings() {
+        long n = System.currentTimeMillis();
+        long later = System.currentTimeMillis();
+        if (later < n) {
+            return -1;
+        }
+        return later == n ? 0 : 1;
+   }
+
+   /**
+    * Compares two back-to-back clock readings taken by compareTwoReadings. Because
+    * currentTimeMillis follows the adjustable system clock, the second reading can come out
+    * smaller than the first.
     */
    public void checkClockOrder() {
-        long n = System.currentTimeMillis();
-        // Only a backward clock change between the two reads makes this true, for example n = 2000
-        // followed by a read of 1500.
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            // The usual outcome, taken when the third reading is greater than n.
+        int step = compareTwoReadings();
+        // Only a backward clock change between the two reads makes this true, for example a first
+        // read of 2000 followed by a read of 1500.
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
+            System.out.println("Time stood still!");
+        }
+        else {
+            // The usual outcome, taken when the second reading is greater than the first.
             System.out.println("Ok, time still moving forward");
         }
    }
@@ -73,12 +89,12 @@
     * Prints the same three possible messages as checkClockOrder, chosen by clock timing alone.
     */
    public void compareClockReadings() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -87,12 +103,12 @@
    }
     
    public void reportClockState() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -101,12 +117,12 @@
    }
     
     public void checkClockDirection() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -115,12 +131,12 @@
     }
      
     public void logClockMovement() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -129,12 +145,12 @@
     }
      
     public void judgeClockProgress() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -143,12 +159,12 @@
     }
      
     public void checkClockStillness() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -157,12 +173,12 @@
     }
      
     public void traceClockTime() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
@@ -171,12 +187,12 @@
     }
      
     public void reportTimeFlow() {
-        long n = System.currentTimeMillis();
-        if (System.currentTimeMillis() < n) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else
-        if (System.currentTimeMillis() == n) {
+        int step = compareTwoReadings();
+        if (step < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        }
+        else
+        if (step == 0) {
             System.out.println("Time stood still!");
         }
         else {
